The battery detail gauges are hard to read. The voltage gauge is full only at 10 V, so a healthy cell near 4.1 V sits at about 41% and barely moves between empty and full. The temperature gauge shows raw degrees on a 0–100 scale. A reading below zero or above the top runs past either end. The remaining-charge estimate trusts whatever capacity the platform reports, so a reported 0 gives "0 mAh", and it trusts the level as given. Each gauge should span the range a battery actually works in and stay within empty and full. The charge estimate should stay sensible too.

Today `showInfo` pushes three values into gauges that `init` sets to a maximum of 100. The scaling into that range is ad hoc. Voltage is divided by 1000, rounded to two decimals, then divided by 10 and multiplied by 100, with the result cut to an int. The gauge is therefore full at 10 V. Lithium-ion cells live roughly between 3.0 V and 4.4 V, so the voltage gauge only ever shows a band of about 30% to 44%. An almost empty cell and a full one look nearly the same, which makes the gauge close to useless.

Temperature goes in nearly raw. `valueTemp` is parsed from the formatted text and, for any unit other than 1, passed through `AppHelper.convertTemperature`. That value, probably in the default unit, is then handed straight to `setCurrentProgress`. On a 0–100 scale a normal 30° battery shows 30%, and a hot 45° battery only 45%. Nothing stops a negative reading on a cold device from going below the start of the arc.

The third gauge takes `level` unchanged and multiplies it by `getBatteryCapacity()` for the label. That method returns 2000 only when reflection throws. If `getAveragePower` succeeds but reports 0, which some devices do when no capacity is configured, the label reads "0 mAh". A negative result would be just as meaningless.

I want one place that maps a reading onto the gauge scale. A private static helper, `toGaugeProgress`, takes a reading and a low/high pair. It maps the reading linearly so that low is empty and high is full, clamps the fraction to 0..1, and multiplies by the gauge maximum. It returns 0 for NaN or for a range where high is not above low, so a bad constant can never divide by zero.

The ranges become named constants next to the fields. Temperature runs from 0 to 60: the low end of the arc is freezing, and 60 is about where a battery is in trouble. Voltage runs from 3.0 to 4.4. I also name the gauge maximum, `GAUGE_MAX = 100`. `init` then uses it in all three `setMaxProgress` calls, so the helper and the gauges cannot drift apart. The fallback capacity becomes `FALLBACK_CAPACITY = 2000`, so the failure path and the new nonpositive check share one value.

I could instead change each gauge's max with `setMaxProgress`, for example 4400 for voltage in millivolts. That only fixes the top end. A gauge that starts at 0 V still wastes most of its arc below 3 V. Offsetting by a low bound needs arithmetic in any case, and one helper keeps the temperature and voltage gauges consistent. It also keeps `init`'s comment true: every gauge still runs from 0 to 100, and `showInfo` scales into that range.

For voltage, take a reading of 4123. The label path is unchanged: 4123 / 1000 × 100 = 412.3, rounded to 412, divided by 100 gives 4.12, and the label shows "4.12" over the unit string. The gauge today gets (int)(4.12 / 10 × 100) = 41. With the new mapping it gets (4.12 − 3.0) / 1.4 = 0.8, so 80. A reading of 3000 now gives an empty gauge, and 4400 or above a full one. I no longer cast to int. The temperature gauge already receives a float from `valueTemp`, so `setCurrentProgress` evidently accepts fractional progress.

For temperature at 30° in the default unit, the gauge goes from 30 to (30 − 0) / 60 × 100 = 50. At 65° it goes from 65 to a clamped 100, and at −5° from −5 to 0. The label text, `temperatureText[0] + "\n" + temperatureText[1]`, does not change. The unit conversion before the gauge stays too, so a non-default unit is still brought back before it is mapped onto the 0–60 range.

For the charge estimate I clamp `level` to 0..100 once and use the clamped value for both the mAh label and the gauge. A BatteryInfo built from an unknown level could plausibly carry −1, and today that yields a negative mAh figure. With a capacity of 4000 and a level of 57, both old and new give 4000 × 57 / 100 = 2280, and the gauge shows 57. With a level of −1 the label now shows 0 mAh instead of −40, and the gauge shows 0.

In `getBatteryCapacity`, I unbox the reflected Double into a local and truncate it to int as before. I return `FALLBACK_CAPACITY` if the result is not positive. A caller of this public method that today receives 0 or a negative number will now get 2000. That is the one change visible outside the view, and it is the point of the fix. Every positive result passes through unchanged. The exception path still prints the stack trace and returns 2000. The method still re-reads by reflection on each call, as the header says.

The header comment gains a sentence saying the temperature and voltage gauges map onto a working range and clamp at both ends. The comment above `getBatteryCapacity` is updated to mention the nonpositive case. The stale explanatory comment in `showInfo`, "full at 10" for voltage, is replaced with one that matches the new arithmetic. The integer-truncation example for capacity stays true, so I keep it with the clamped level.

`HomeFragment` only calls `showInfo(bi)`, and that signature is untouched. Text labels keep their format, the debug log of the voltage stays, and the temperature unit preference is read the same way. Only the gauge positions, the clamped level and the capacity fallback behave differently.

A test should pin the helper at its edges: a reading equal to low gives 0, equal to high gives 100, and the midpoint gives 50. A reading below low or above high clamps, and NaN gives 0. On the view, voltage 4123 should set the voltage gauge to about 80 and leave the label at "4.12". Level −1 with any capacity should give "0\nmAh". A PowerProfile that reports 0.0 should make `getBatteryCapacity` return 2000.

@@ -3,6 +3,8 @@
  * with a two-line text label. Both constructors inflate the layout and bind the gauges and labels.
  * showInfo then formats each reading from a BatteryInfo snapshot and pushes text and progress out.
  * The charge estimate rereads the design capacity by reflection on every call.
+ * The temperature and voltage gauges map their readings onto the range a battery works in and
+ * clamp at both ends, so a reading outside that range shows as an empty or full gauge.
  */
 package com.bralarix.fastcharging.ui;
 
@@ -31,6 +33,16 @@
     CircularProgressView capacityProgress;
     private AppPreferences preferences;
 
+    // Top of every gauge; init sets each max to this and toGaugeProgress scales into it.
+    private static final int GAUGE_MAX = 100;
+    // A reading at or below the low end leaves its gauge empty, at or above the high end fills it.
+    private static final float TEMPERATURE_GAUGE_LOW = 0f;
+    private static final float TEMPERATURE_GAUGE_HIGH = 60f;
+    private static final float VOLTAGE_GAUGE_LOW = 3.0f;
+    private static final float VOLTAGE_GAUGE_HIGH = 4.4f;
+    // Used when the design capacity cannot be read or is reported as zero or less.
+    private static final int FALLBACK_CAPACITY = 2000;
+
     MyTextView temperatureValue;
     MyTextView voltageValue;
     MyTextView capacityValue;
@@ -54,16 +66,17 @@
         capacityProgress = findViewById(R.id.battery_info_capacity_progress);
 
         // Every gauge runs 0 to 100, so showInfo scales each reading into that range.
-        temperatureProgress.setMaxProgress(100);
-        voltageProgress.setMaxProgress(100);
-        capacityProgress.setMaxProgress(100);
+        temperatureProgress.setMaxProgress(GAUGE_MAX);
+        voltageProgress.setMaxProgress(GAUGE_MAX);
+        capacityProgress.setMaxProgress(GAUGE_MAX);
 
         temperatureValue = findViewById(R.id.battery_info_one_value);
         voltageValue = findViewById(R.id.battery_info_two_value);
         capacityValue = findViewById(R.id.battery_info_three_value);
     }
 
-    // Reads the design capacity through the hidden PowerProfile class; falls back to 2000 mAh.
+    // Reads the design capacity through the hidden PowerProfile class; falls back to
+    // FALLBACK_CAPACITY (2000 mAh) when that fails or reports zero or less.
     public int getBatteryCapacity() {
         Object powerProfile;
         try {
@@ -73,13 +86,36 @@
             powerProfile = null;
         }
         // If construction failed, invoking the instance method on a null target throws, so this
-        // catch returns the fallback too. A real result is truncated toward zero.
+        // catch returns the fallback too. A real result is truncated toward zero, and a result
+        // that is not positive is treated as missing.
         try {
-            return (int) (double) ((Double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(powerProfile, "battery.capacity"));
+            double reported = (Double) Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class).invoke(powerProfile, "battery.capacity");
+            int capacity = (int) reported;
+            if (capacity <= 0) {
+                return FALLBACK_CAPACITY;
+            }
+            return capacity;
         } catch (Exception e) {
             e.printStackTrace();
-            return 2000;
+            return FALLBACK_CAPACITY;
         }
+    }
+
+    /**
+     * Maps a reading linearly from [low, high] onto 0..GAUGE_MAX and clamps the result, so a
+     * reading outside the range shows as an empty or full gauge instead of running past either end.
+     */
+    private static float toGaugeProgress(float reading, float low, float high) {
+        if (Float.isNaN(reading) || high <= low) {
+            return 0f;
+        }
+        float fraction = (reading - low) / (high - low);
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * GAUGE_MAX;
     }
 
     public MyBatteryInfoDetail(Context context, AttributeSet attrs) {
@@ -103,21 +139,27 @@
         if (unit != 1) {
             valueTemp = AppHelper.convertTemperature(valueTemp);
         }
-        temperatureProgress.setCurrentProgress(valueTemp);
+        // The gauge spans TEMPERATURE_GAUGE_LOW to TEMPERATURE_GAUGE_HIGH in the default unit:
+        // 30 degrees fills half of it, and anything colder or hotter stays empty or full.
+        temperatureProgress.setCurrentProgress(toGaugeProgress(valueTemp, TEMPERATURE_GAUGE_LOW, TEMPERATURE_GAUGE_HIGH));
 
 
         // Divides by 1000 and rounds to two decimals: 4123 gives 412.3, rounds to 412, then
         // becomes 4.12.
         float value = Math.round(voltage / 1000.0f * 100.0f) / 100.0f;
         String voltageText = value + "\n" + context.getString(R.string.voltage_unit) ;
-        // The gauge is full at 10: 4.12 gives 41.2, cut to 41.
-        voltageProgress.setCurrentProgress((int) ((value / 10f) * 100));
+        // The gauge spans VOLTAGE_GAUGE_LOW to VOLTAGE_GAUGE_HIGH: 4.12 gives (4.12 - 3.0) / 1.4,
+        // about 80; 3.0 or less is empty and 4.4 or more is full.
+        voltageProgress.setCurrentProgress(toGaugeProgress(value, VOLTAGE_GAUGE_LOW, VOLTAGE_GAUGE_HIGH));
         voltageValue.setText(voltageText);
 
+        // The level is held to 0..100 for both the label and the gauge, so an unknown or
+        // out-of-range level cannot give a negative or inflated estimate.
+        int clampedLevel = Math.max(0, Math.min(GAUGE_MAX, level));
         // Integer math truncates: a capacity of 4000 at level 57 gives 228000 / 100 = 2280.
-        int capacity = getBatteryCapacity() *  level / 100;
+        int capacity = getBatteryCapacity() * clampedLevel / 100;
         capacityValue.setText(capacity + "\n"+"mAh");
-        capacityProgress.setCurrentProgress(level);
+        capacityProgress.setCurrentProgress(clampedLevel);
 
     }
 }
